The dependency parser accepts whatever the plugin's config lists, as long as each entry names a known plugin. A plugin can therefore declare itself as a dependency. It can list the same dependency several times. It can name a plugin as both required and optional. All of this passes straight into the parsed result, and the code that orders and loads plugins then sees self-cycles, repeats and contradictory entries. The parsed lists should name each dependency at most once, never the plugin itself, and never put a required dependency in the optional list as well.

Today `parse` reads the plugin name and checks that it is set and not already defined. It then walks two JSON arrays, the required one and the optional one. For each non-empty entry it checks only one thing: whether `pluginInfoMap` knows the name. Known names are appended to `required` or `optional` unchanged. Unknown names are reported and skipped, and in the optional case only under `LMDialogConfig.instance.strictMode`. Nothing compares an entry with `pluginName`, with entries already collected, or with the other list.

That is the gap. The plugin's own name is always in `pluginInfoMap`, so it passes the existence check, and a plugin listing itself ends up depending on itself. A name written twice in the same array is added twice. A name in both arrays ends up in both lists. I know that the scene manager reads `rules.required` and `rules.optional` back out of the parsed objects. It probably walks them to order or load plugins. A self-edge there is a trivial cycle, a repeated entry is visited twice, and a name that is both required and optional leaves it unclear which rule applies. Required has to win, since it is the stronger statement.

Take a plugin named `a` whose config lists required `b`, `b`, `a` and optional `b`, `c`, where `a`, `b` and `c` are all known plugins. The present lines produce required `[b, b, a]` and optional `[b, c]`. After the fix, required becomes `[b]` and optional becomes `[c]`. A second example: required `x`, `x` where `x` is unknown. This still reports `x` twice and produces an empty required list, because an unknown name is never collected and so is never seen as a repeat. I am fine with leaving that reporting as it is.

The fix belongs at the point where each entry is accepted, before the existence check. If the redundancy test came after the lookup, a self-reference would still pass the lookup first and only then be filtered. Ordering it first keeps the rule simple: an entry that adds no new information is dropped silently, and only genuinely new names go on to be validated. I am not adding new error reports for these cases. The existing messages are tied to specific conditions, and a duplicate or self-reference is harmless once it is filtered out, so skipping it with a comment matches how the file already treats entries that it ignores.

The two loops would need almost the same check. The optional loop additionally has to consult the required list. Rather than copy three conditions into both loops, I want one small private static helper. It takes the plugin name, the candidate entry, the list being built, and an optional second list to exclude. The required loop passes `null` for the second list, and the optional loop passes `required`. The required array is parsed first, so `required` is already final when optional entries are checked. `required` itself may be `null` when the config has no required array, and the helper must treat a `null` second list as empty.

I considered rewriting both loops into one shared list-parsing method. The loops differ in how they report unknown names, with one unconditional and one gated by strict mode. Folding them together would mean threading that difference through a parameter and touching the error-reporting behaviour that I do not intend to change. Keeping the loops and sharing only the redundancy test is the smaller and safer step.

Using `List.contains` is linear. Dependency lists are short, so this is fine, and it keeps the result as the `ArrayList<String>` that callers already get, in first-seen order. Switching to a `LinkedHashSet` would need conversion back to a list anyway, plus a new import, for no practical gain.

Several behaviours must not change. A missing array still leaves the corresponding field `null`. An empty or fully filtered array still yields an empty, non-null list. Empty strings are still skipped by the existing `TextUtils.isEmpty` guard, which runs before the new test, so the helper never sees an empty item and can safely call `item.equals`. Unknown names are still reported exactly as before, and the early `return null` paths for a missing or repeated plugin name are untouched. The field types and names stay the same, so `PluginConfig.groups` and the scene manager compile and read the same shapes.

The field comments on `required` and `optional` currently just say "required dependencies" and "optional dependencies". I want them to state the new guarantees: no self-reference, no repeats, and optional never overlapping required. I also want to give `parse` a short doc comment saying when it returns `null` and that the lists are normalised this way, so callers know they need not deduplicate.

A test should pin down the first example above: required `[b]`, optional `[c]`. It should check that a plugin listing only itself as required gets an empty, non-null required list. It should check that when the required array is absent, optional entries are deduplicated without a null-pointer failure. It should also confirm that an unknown optional name still reports only in strict mode.

@@ -27,12 +27,20 @@
     public String name;
     /**
      * 必须的依赖
+     * 不包含插件自身, 不含重复项
      */
     public List<String> required;
     /**
      * 可选依赖
+     * 不包含插件自身, 不含重复项, 且不包含已在必须依赖中出现的插件
      */
     public List<String> optional;
+
+    /**
+     * 解析插件依赖配置
+     * 未配置插件名或插件名重复定义时返回 null;
+     * 依赖列表中指向自身、重复出现的项会被忽略, 同时出现在必须和可选依赖中的项只保留在必须依赖中
+     */
 
     public static PluginDependencies parse(Map<String, PluginInfo> pluginInfoMap,
                                            Map<String, PluginDependencies> depMap, String jsonConfig) throws JSONException {
@@ -58,6 +66,10 @@
                 for (int i = 0; i < array.length(); ++i) {
                     String item = array.getString(i);
                     if (!TextUtils.isEmpty(item)) {
+                        if (isRedundant(pluginName, item, required, null)) {
+                            // 依赖自身或重复的依赖 跳过
+                            continue;
+                        }
                         if (pluginInfoMap.get(item) == null) {
                             // 插件配置的依赖不存在 跳过
                             ErrorReporter.reportError(LogTags.Holder.INSTANCE.tag, 2, String.format(StringDecoder.decode("", ""), item));
@@ -75,6 +87,10 @@
                 for (int i = 0; i < array.length(); ++i) {
                     String item = array.getString(i);
                     if (!TextUtils.isEmpty(item)) {
+                        if (isRedundant(pluginName, item, optional, required)) {
+                            // 依赖自身、重复的依赖或已是必须依赖 跳过
+                            continue;
+                        }
                         if (pluginInfoMap.get(item) == null) {
                             // 插件配置的依赖不存在 跳过
                             if (LMDialogConfig.instance.strictMode) {
@@ -95,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * 判断依赖项是否应被忽略: 指向插件自身, 已在当前列表中出现, 或已在另一列表中出现
+     */
+    private static boolean isRedundant(String pluginName, String item, List<String> collected, List<String> other) {
+        if (item.equals(pluginName)) {
+            return true;
+        }
+        if (collected.contains(item)) {
+            return true;
+        }
+        return other != null && other.contains(item);
+    }
 }
